When there is no device repository, opening the devices page leaves the user on an empty screen with nothing on it and no on-screen way out. The user should instead be returned to the page they came from, or to home if there is nothing to return to. With a repository available, the devices page must behave exactly as it does today.

The devices destination is always registered with a ComposableRoute built from deviceRepository, navController and 2. deviceRepository can be null, and the comment above the call says what follows: the kind 2 branch emits nothing and the destination stays blank. Avoiding a failure is reasonable, but an empty destination is still a dead end. It offers no title, no message and no back control, so only the system back gesture gets the user out.

The cause is that the graph registers a content object that has nothing to draw. I want to keep the route registered in both cases, because dropping it when the repository is null would turn a navigate call to devices into an exception, which is worse than a blank page. So I choose the content by whether the repository is there. With one, the same ComposableRoute is built with the same three arguments. Without one, the content draws nothing but runs an effect that leaves the destination. Showing an error text instead would need wording and styling that this graph builder has no business owning; navigation is its job, and navController is already at hand.

Take a back stack of home then devices with a null repository. Today the user sees an empty page and stays there. With the new content, the effect finds that devices is the current entry, popBackStack moves to home and returns true, and nothing else happens. Now take a stack where devices is the only destination. popBackStack returns false, because there is no other destination to land on, so the effect navigates to home rather than leaving the host empty. With a non-null repository, neither step is reached.

The effect must not act twice or on the wrong entry. I key it on the entry id, so a recomposition of the same entry does not pop again. I also compare that id with the controller's current entry first, so that if the user has already moved on while devices is animating out, no other page is popped. One cost I accept: if the repository is only briefly null, for instance while state is being restored, the user lands on the previous page and has to open devices again. That is still better than an empty page, though it should be checked how long the repository can probably stay null at startup.

The constructor does not change, so the place in the main screen that builds AppNavHost is unaffected. The header comment and the route mapping both describe devices as always backed by a route object, so they need to mention the exception. A test should pin three things: a null repository with home beneath returns to home, a null repository with devices alone on the stack ends at home, and a present repository keeps devices as the current destination.

@@ -4,10 +4,12 @@
  * state, loading flags and callbacks all arrive through the constructor and are kept as read-only
  * fields. invoke passes each route its own slice of those fields by building a route object, such
  * as HomeRoute or ComposableRoute, and that object becomes the destination's content. These
- * objects capture the field values as they stand when invoke runs.
+ * objects capture the field values as they stand when invoke runs. The one exception is devices
+ * without a repository: it has nothing to show, so its content only leaves the destination again.
  */
 package app.navigation2
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,7 +31,8 @@
  * - `servers`         : [ServersRoute]
  * - `account`         : [AccountRoute]
  * - `settings`        : [SettingsScreenRoute]
- * - `devices`         : [ComposableRoute] with `kind = 2`
+ * - `devices`         : [ComposableRoute] with `kind = 2`, or a step back to the previous
+ *   destination when there is no device repository
  * - `referral`        : [ReferralOrTicketRoute] with `kind = 0`
  * - `support`         : [SupportRoute]
  * - `support/{slug}`  : [ReferralOrTicketRoute] with `kind = 1`
@@ -143,9 +146,24 @@
                 settingsEnabled, onSettingsSelect, settingsActive, onSettingsUpdate, onSettingsAction, settingsBusy,
             ),
         )
-        // deviceRepository may be null. ComposableRoute's kind 2 branch then emits nothing,
-        // leaving the devices destination blank rather than failing.
-        nav.composable(route = "devices", content = ComposableRoute(deviceRepository, navController, 2))
+        // deviceRepository may be null, and ComposableRoute's kind 2 branch would then emit nothing.
+        // The route stays registered either way, so navigating to it never fails, but without a
+        // repository it sends the user back instead of leaving them on a blank screen.
+        if (deviceRepository != null) {
+            nav.composable(route = "devices", content = ComposableRoute(deviceRepository, navController, 2))
+        } else {
+            nav.composable(route = "devices") { entry ->
+                LaunchedEffect(entry.id) {
+                    // The entry may already be animating out, in which case another destination is
+                    // current and must not be popped.
+                    val isCurrent = navController.currentBackStackEntry?.id == entry.id
+                    // popBackStack returns false when no other destination is left to land on.
+                    if (isCurrent && !navController.popBackStack()) {
+                        navController.navigate("home")
+                    }
+                }
+            }
+        }
         // Referral and support/{slug} share ReferralOrTicketRoute and differ only in their data,
         // callbacks and the final 0 or 1.
         nav.composable(
